The tracking screen treats every failed lookup as "this is a booking code" and opens the booking detail screen. It does this even when the phone simply has no connection, and even when the user searched with a blank field. A blank search should be refused at the input. A network failure should be reported on the tracking screen so the user can retry, instead of landing on an unrelated booking screen.

Today `search` runs for every trigger without looking at its argument. It shows the loading view, hides the results and subscribes to `ApiRequests.trackPackage(resi)`. The icon click and the keyboard action both pass `keywordInput.getText().toString()` straight through. An empty or all-space field therefore still costs a request. That request can only fail, so `showError` then opens `BookingDetailActivity` with a blank `kode_booking`. The intent path in `onCreate` already skips null or empty extras, but a tap on the icon with nothing typed does not. For example, with the field holding "   ", the current code sends "   " to the tracking call, and the user ends up on the booking screen with "   " as the code.

The deeper weakness is in `showError`. It ignores the `Throwable` entirely. The comment above it says the fallback exists because "the number is not a package receipt". A dropped connection or a timeout says nothing about the number, yet the user is sent to the booking detail screen. That screen will probably fail the same way, and the tracking screen they came from shows nothing. Network failures from a Retrofit/RxJava stack probably surface as `IOException`. HTTP-level answers such as "not found" probably arrive as a different exception type. So `e instanceof IOException` is a reasonable, standard-library way to separate "couldn't ask" from "asked and the answer was no".

For the blank case I check `resi.trim().isEmpty()` at the top of `search`, before the loading view appears and before `hideKeyboard`. The keyboard stays up for correction. I report it with `keywordInput.setError`, which puts the message right on the field. I deliberately do not trim the value that is sent. Non-blank input goes to the API exactly as before, so "AB123" or " AB123" behave as they do today. Guarding here instead of in each listener covers the icon, the editor action and the intent path in one place.

In `showError`, both visibility calls still run first, so the loading view is always cleared. For an `IOException` I show a long `Toast` and return without starting any activity. The results container stays hidden as it does today, because any earlier result belongs to a previous number. Every other throwable keeps the existing booking-code fallback unchanged, including errors thrown while filling the summary in `showResult`. I also extend the comment above the method so it no longer claims every failure means a booking code. The new imports are `android.widget.Toast` and `java.io.IOException`.

Consider two examples. With no network and "AB123" typed, the current code opens the booking screen with `kode_booking` "AB123". The new code stays on the tracking screen with the loading view gone and a toast asking the user to check the connection. With an empty field and the icon tapped, no request is made and the field shows "Enter a receipt number". A test should pin down three things. An `IOException` from the tracking call starts no activity. Any other error still starts `BookingDetailActivity` with the typed text. A blank search leaves the loading view hidden and makes no request.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -31,6 +32,7 @@
 import com.veltanix.android.mgo.models.LacakPaket;
 import com.veltanix.android.mgo.response.LacakPaketResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class TrackingPaketActivity extends BaseActivity {
@@ -120,6 +122,13 @@
     }
 
     private void search(String resi) {
+        // A blank number can be neither a receipt nor a booking code, so no request is sent and
+        // the keyboard stays open for the user to type one.
+        if (resi == null || resi.trim().isEmpty()) {
+            keywordInput.setError("Enter a receipt number");
+            return;
+        }
+
         // The loading view replaces the results until showResult or showError hides it.
         loadingLayout.setVisibility(View.VISIBLE);
         mainContainer.setVisibility(View.GONE);
@@ -132,11 +141,19 @@
 
     }
 
-    // When the number is not a package receipt, it is opened as a booking code instead.
+    // When the number is not a package receipt, it is opened as a booking code instead. A network
+    // failure says nothing about the number, so it is reported here and the user stays on this
+    // screen to retry.
     private void showError(Throwable e) {
 
         loadingLayout.setVisibility(View.GONE);
         mainContainer.setVisibility(View.GONE);
+
+        if (e instanceof IOException) {
+            Toast.makeText(this, "Could not reach the server. Check the connection and try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
 
         Intent intent = new Intent(TrackingPaketActivity.this, BookingDetailActivity.class);
 
